Phone camera photos are often stored sideways, with an EXIF orientation tag saying how they should be shown. The compressor decodes the raw pixels and writes a new JPEG without that tag, so such photos upload rotated. Compressed copies of image files should come out upright.

When `decode` reads an image, it takes the bounds, picks a power-of-two `inSampleSize`, decodes, and passes the result through `scale`. `write` then stores it as a fresh JPEG. `BitmapFactory` ignores the EXIF orientation tag, and the new file carries no EXIF data. Any photo whose pixels are stored sideways with a rotate tag therefore comes out visibly turned. `compressImage`, `compress`, `compressPath` and `compressFiles` all go through `decode`, so fixing it there covers all of them. `compressBitmap` receives a bitmap that is already decoded and has no tag to read, so it stays as it is.

I plan to read the orientation with the platform `ExifInterface` and rotate the decoded bitmap with a `Matrix`. I rotate after `scale` so the matrix works on at most 1280 pixels on the long side rather than on the sampled original. Since `scale` keeps the aspect ratio, the long side stays within the limit after a quarter turn. I use the path-based `ExifInterface` constructor rather than the stream one, because the stream constructor needs a newer API level and I have not checked the app's minimum. That means content URIs are left unrotated. I mirror `open`'s own condition: a content scheme with a context is skipped. Everything else is read from `uri.getPath()`, which covers `compressFiles` (context null) and the callers that pass `Uri.fromFile(...)` strings. That is probably most of the camera-picker paths.

Only 90, 180 and 270 are handled. Mirrored orientations map to 0, and so do an unreadable tag or an `IOException`. In those cases the image is kept exactly as today rather than failing the compression. A test should cover three files: one tagged ROTATE_90, one with no EXIF data, and one that is not a JPEG. Only the first should change shape.

Take a 4000×3000 file tagged ROTATE_90. `inSampleSize` becomes 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not. The decode gives 2000×1500, and `scale` gives 1280×960. Today that 1280×960 sideways image is written. With the rotation it is written as an upright 960×1280. A 1000×800 file with no tag stays 1000×800 in both cases.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -96,8 +98,35 @@
         }
         try (InputStream in = open(context, uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            return bitmap == null ? null : scale(bitmap);
+            return bitmap == null ? null : rotate(scale(bitmap), orientation(context, uri));
         }
+    }
+
+    private int orientation(Context context, Uri uri) {
+        if (context != null && "content".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            int tag = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private InputStream open(Context context, Uri uri) throws IOException {
